The ad tests cover only the cases where every id is set and every load fails, plus an empty AdMob interstitial id checked before the looper runs. Nothing checks that the main screen still ends on its banner when the native ids are empty. Nothing covers an empty Facebook interstitial id either. The fallback dialog is never confirmed to be open, and a stray dialog left open at the end would go unnoticed. These empty-id and leftover-dialog paths are where a waiting dialog could hang or a banner could go missing, so the tests should cover them.

The native test sets every id to a non-empty value, starts `MainActivity`, idles the main looper twice and checks three things. The `R.id.banner` layout is `View.VISIBLE` and holds exactly one child, and `R.id.native_ad_container` is `View.GONE`. The interstitial tests call `AdDialogHelper.showAdmobInterstitial(activity, true)` and follow the dialogs through `ShadowDialog.getLatestDialog()`. One test lets the AdMob load fail, then the Facebook one. The other empties `interstitialAdId` and checks that the dialog is already closed.

The coverage is lopsided. `adIds()` says ids are non-empty "so each load is attempted rather than skipped", so the skip branch for native ads is never exercised. The header promises that the main screen falls back to its banner, but only the failure route is proven. For interstitials, the empty-id case is tested only for AdMob. `facebookInterstitialId` stays "fb-interstitial" in every test. So the path where the AdMob load fails and the Facebook attempt has no id is never run, and that is the likeliest place for a dialog to be left waiting.

The failure test also checks less than its own comment says. The comment says a second dialog "opens for the Facebook attempt". The code asserts only that this dialog is not the same object as the first and that it is closed after the next idle. A Facebook dialog that was never shown would pass just as well. After that final idle, nothing confirms the Facebook dialog is the last one. If the helper opened a third dialog or retried, the test would not notice.

For the native side, I move the body of `nativeAdFragmentEndsWithItsBanner` into a private helper. It starts the activity, idles twice and runs the same three assertions. The existing test calls it after `adIds()`, and a new test calls it after setting both `nativeAdId` and `facebookNativeId` to "". Duplicating nine lines of setup and assertions per case would let the cases drift apart. Adding an `if` inside one test would blur which case failed. The double idle and its comment stay as they are, since a skipped load may still queue follow-up work.

Take the empty-native case as an example. Today no test sets `nativeAdId` to "", so no check applies at all. With the new test, `nativeAdId` and `facebookNativeId` are "" and `bannerAdId` is "banner". After two idles the banner must be `View.VISIBLE` with one child, and the native container must be `View.GONE`. These are the same expectations as the all-failing case, and that is what the header promises.

In the failure test I add `assertTrue(facebook.isShowing())` before the second idle, which pins down what the comment already states. After that idle I add `assertSame(facebook, ShadowDialog.getLatestDialog())`, so no attempt follows the Facebook one. Both assertions only tighten the test. Every existing check stays, including the exact toast text "Slow Internet Connectio...".

A new test covers the empty Facebook interstitial id. It keeps `interstitialAdId` as "interstitial", sets `facebookInterstitialId` to "", calls the helper and checks the first dialog is showing. After one idle it checks the first dialog has closed and the toast reads "Slow Internet Connectio...", because the AdMob failure still happens before any Facebook work. I don't pin down whether a Facebook dialog opens at all, because that is the helper's choice. What matters is that no dialog is left showing. So the test idles once more and asserts that `ShadowDialog.getLatestDialog()` is not showing. That holds whether no second dialog opens (the latest is the closed first one) or one opens and closes at once.

With the current ids, the AdMob dialog fails on the first idle and a Facebook dialog opens, then closes after the second idle. With `facebookInterstitialId` set to "", the first idle still closes the AdMob dialog with the same toast. After the second idle the test requires every dialog to be closed, so a Facebook dialog stuck open on an empty id would fail.

The existing empty-AdMob-id test gets the same guard. It keeps its immediate `assertFalse` with no looper run, which is its whole point. It then idles once and checks that the latest dialog is still closed, so whatever the closed dialog hands on to also settles. The header comment now says the banner fallback covers skipped loads as well as failed ones, that either network's empty id closes the dialog, and that no dialog stays open once the attempts are over. No new imports are needed: `Assert.*` is statically imported and covers `assertSame`, and every other type is already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad code with ad libraries whose loads fail. A main screen falls back to
- * showing its banner. The interstitial helper shows a waiting dialog that closes once loads fail
- * or the ad id is empty.
+ * showing its banner, whether its native loads fail or are skipped for empty ids. The interstitial
+ * helper shows a waiting dialog that closes once loads fail or either network's ad id is empty, and
+ * no dialog is left open once its attempts are over.
  */
 package com.velberio.ads;
 
@@ -39,9 +40,11 @@
         ExitActivity.bannerAdId = "banner";
     }
 
-    @Test
-    public void nativeAdFragmentEndsWithItsBanner() {
-        adIds();
+    /**
+     * Starts the main screen, lets its ad work settle and checks that it ends on its banner with
+     * the native container hidden.
+     */
+    private static void assertMainEndsWithBanner() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Idles twice, so work queued while the first pass runs, such as a follow-up load, is also
         // run.
@@ -51,6 +54,22 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
+    public void nativeAdFragmentEndsWithItsBanner() {
+        adIds();
+        assertMainEndsWithBanner();
+    }
+
+    @Test
+    public void nativeAdFragmentEndsWithItsBannerOnEmptyIds() {
+        adIds();
+        // With both native ids empty no native load is attempted; the screen must still end on
+        // its banner.
+        ExitActivity.nativeAdId = "";
+        ExitActivity.facebookNativeId = "";
+        assertMainEndsWithBanner();
     }
 
     @Test
@@ -68,8 +87,27 @@
         assertEquals("Slow Internet Connectio...", ShadowToast.getTextOfLatestToast());
         Dialog facebook = ShadowDialog.getLatestDialog();
         assertNotSame(first, facebook);
+        assertTrue(facebook.isShowing());
         shadowOf(getMainLooper()).idle();
         assertFalse(facebook.isShowing());
+        // No further attempt follows the Facebook one.
+        assertSame(facebook, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void admobInterstitialDialogClosesWhenFacebookIdIsEmpty() {
+        adIds();
+        // The AdMob load still fails; the Facebook attempt that follows has no id to load.
+        ExitActivity.facebookInterstitialId = "";
+        AdDialogHelper.showAdmobInterstitial(Robolectric.setupActivity(Activity.class), true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("Slow Internet Connectio...", ShadowToast.getTextOfLatestToast());
+        // However the empty id is handled, no dialog may be left waiting on it.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,5 +117,8 @@
         ExitActivity.interstitialAdId = "";
         AdDialogHelper.showAdmobInterstitial(Robolectric.setupActivity(Activity.class), true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the closed dialog hands on to must also settle without a dialog left open.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
